When the call screen opens without camera and microphone access, it can end up empty. After a permanent denial the user is offered the settings dialog, but coming back with the access switched on starts nothing. After an ordinary denial the screen just stays open with no call in it.

Returning to the screen with all media permissions held should start the pending call. An ordinary denial, while no call is shown yet, should close the screen. A call already on screen must not be closed or added twice, and the existing grant flow should keep working.

The call screen adds its fragment from two places today. In onCreate it calls showLiveFragment directly when the media permissions are held, and otherwise requests them with code 6. The second place is onPermissionsGranted, which requires that same code, a null currentFragment and every media permission. The first runs only at creation and the second depends on the in-app permission prompt, so a permission that arrives any other way is never noticed by the living activity.

That matters most after a permanent denial. onPermissionsDenied opens PermissionSettingsDialog, whose purpose is presumably to send the user to the system settings. Switching access on there doesn't produce a permission result for request 6, so onPermissionsGranted isn't called, currentFragment stays null and the user returns to an empty screen. An ordinary denial is simpler but no better: the condition in onPermissionsDenied is false, there is no other branch, and the activity stays open with nothing in it. The notification receiver builds an intent for this activity from the application instance, so the screen can probably be reached without a caller having checked permissions first.

For the settings trip I want the check in onResume, because that runs whenever the user comes back, whatever route they took. Handling an activity result instead would tie this screen to how the dialog launches the settings page, which I would have to check, and it would miss a user who opens the settings alone. I also considered remembering that the dialog had been shown and acting only then. The null currentFragment together with the permission check already says everything needed, so an extra field would only be more state to keep right.

The two conditions shared by the grant callback and onResume go into one small private method, showLiveFragmentIfPermitted. onPermissionsGranted keeps its test for code 6 and delegates the rest, so its outcome is the same as now. onResume adds a check that the activity isn't finishing: showLiveFragment can leave currentFragment null and finish when the intent yields no call, and a resume arriving after that shouldn't try again.

For the ordinary denial I close the screen, but only while currentFragment is null. onPermissionsDenied receives no request code, so it can't tell the media request from some other permission asked for during a call. Without the null test, refusing an unrelated permission could hang up on someone. A permanent denial still takes the dialog branch first and leaves the activity open, because it has to survive for the user to return to it. If they dismiss the dialog or return without granting, the screen remains as it is today.

Take a user who has permanently denied the camera, then allows everything in the settings and returns. Under the present code currentFragment is null before and after, and nothing runs. With the new code onResume sees null, not finishing and hasPermissions true, and calls showLiveFragment. Now take a plain refusal, where somePermissionPermanentlyDenied is false and currentFragment is null: today the method does nothing, and afterwards it calls finish. With a call already running, the same refusal still does nothing.

The ordering around the first launch is harmless. If permissions are held in onCreate, currentFragment is set before the first resume, so the helper stops at its first test. If they are missing, the first resume sees hasPermissions false and waits. Should a resume and a grant callback both follow one prompt, whichever comes first sets the field and the other does nothing. If the process is killed while the user is in the settings, onCreate repeats its own check. A call that rang long ago may have ended by then, and that is probably for the call fragment to deal with.

A test should pin four cases: a resume after the permissions become available adds exactly one fragment, a resume without them adds none, an ordinary denial with no fragment finishes the activity, and the same denial with a fragment present doesn't. It should also confirm that a permanent denial leaves the activity open. The comments describing the null field, the denial and the later addition from onPermissionsGranted would become incomplete or wrong, so they need to change as well.

@@ -4,7 +4,9 @@
  * lock-screen window flags and resets the animator duration scale when it reads zero. It then
  * either adds the call fragment or requests permissions first. showLiveFragment turns the
  * call-state extra into a call fragment, reusing any fragment already tagged, and finishes when
- * none applies. Request code 6 ties start, onCreate and onPermissionsGranted together.
+ * none applies. Request code 6 ties start, onCreate and onPermissionsGranted together. When media
+ * permissions are refused, an ordinary denial closes the screen, while a permanent one keeps it
+ * open so that onResume can begin the call once they are granted in the system settings.
  */
 package com.galtavik.happy.module.live;
 
@@ -107,8 +109,8 @@
      */
     public ObjectHolder fragmentHolder;
     /**
-     * Null until showLiveFragment runs; onPermissionsGranted relies on this null to avoid adding a
-     * second fragment.
+     * Null until showLiveFragment runs; onPermissionsGranted and onResume rely on this null to
+     * avoid adding a second fragment, and onPermissionsDenied to avoid closing a running call.
      */
     public LiveVideoFragment currentFragment;
     public String origin;
@@ -140,18 +142,30 @@
 
     @Override
     public final void onPermissionsDenied(ArrayList arrayList) {
-        // Only a permanent denial opens the settings dialog; an ordinary denial leaves the
-        // activity with no call fragment.
+        // A permanent denial opens the settings dialog and keeps the activity, so that onResume
+        // can start the call when the user comes back with the permissions.
         if (ConstraintUtil.somePermissionPermanentlyDenied(this, arrayList)) {
             PermissionSettingsDialog.show(this, arrayList);
+        } else if (this.currentFragment == null) {
+            // An ordinary denial leaves nothing to show. There is no request code here, so the
+            // null check keeps a denial of some other permission from ending a running call.
+            finish();
         }
     }
 
     @Override
     public final void onPermissionsGranted(int i, ArrayList arrayList) {
-        // This needs request code 6, no fragment yet, and every media permission held, so a
-        // partial grant or a repeated callback adds nothing.
-        if (i == 6 && this.currentFragment == null && ConstraintUtil.hasPermissions(this, PermissionConstants.mediaPermissions)) {
+        if (i == 6) {
+            showLiveFragmentIfPermitted();
+        }
+    }
+
+    /**
+     * Needs no fragment yet and every media permission held, so a partial grant or a repeated
+     * call adds nothing.
+     */
+    private void showLiveFragmentIfPermitted() {
+        if (this.currentFragment == null && ConstraintUtil.hasPermissions(this, PermissionConstants.mediaPermissions)) {
             showLiveFragment();
         }
     }
@@ -199,7 +213,8 @@
         if (getIntent() != null) {
             this.origin = getIntent().getStringExtra("origin");
         }
-        // Without permissions, the fragment is added later from onPermissionsGranted.
+        // Without permissions, the fragment is added later from onPermissionsGranted, or from
+        // onResume when they are granted in the system settings.
         if (!ConstraintUtil.hasPermissions(this, PermissionConstants.mediaPermissions)) {
             ConstraintUtil.requestPermissions(this, null, 6, PermissionConstants.mediaPermissions);
         } else {
@@ -296,6 +311,16 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Permissions switched on in the system settings arrive without a permission callback. A
+        // finishing activity has already found no call to show, so it does not try again.
+        if (!isFinishing()) {
+            showLiveFragmentIfPermitted();
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         CacheEntry.getInstance().reset();
